Right now, when loading a page of the school list fails, the paging list just stops. The error message reaches observers, but the failed page is never requested again, and the only way out is for paging to rebuild the source. A response with no record list is worse: it is not treated as a failure, and page 2 onward crashes on it. What's wanted is for a failed or malformed page to be reported the same way, without crashing, and for the screen to be able to call `retry()` on the source to request that page again once the cause has passed.

The source loads ten schools per page. The page number starts at 1 and is carried as the paging key. Both network loads handle errors the same way. `onFailed` posts the message to the static `mErrorMsg` and never touches the paging callback. That choice is deliberate, and the existing comment says so: no page is delivered, only the message. The consequence is that paging keeps waiting for a result that never comes. For the initial load the list stays empty. For a later page the list stops growing, and scrolling does not ask for that page again. Nothing in the class can reissue the request, so the user is stuck until something invalidates the source.

The success path assumes that `getRecords()` always returns a list. In `loadAfter` it calls `userInfoResponse.getRecords().size()` directly, so a response that parses but has no record list throws a NullPointerException inside the callback. Take page 3 with a missing record list: today that crashes instead of reporting anything. `loadInitial` passes the records straight to `callback.onResult(records, null, 2)`. With a null list, paging probably rejects it as well. The response object itself could also be null if the body is empty. How `MyRetrofitCallback` deals with that still has to be checked, so I guard it here rather than rely on it.

I want a malformed response to count as a failed request, not as an empty page. Treating a missing list as empty would be wrong. In `loadAfter` an empty page yields a null next key, which silently ends the list at that point. A server hiccup should not look like the end of the data. So a missing list goes through the same failure path as a network error. It posts a message naming the page, "学校列表第" + page + "页数据异常", and delivers nothing to paging. For page 3 the message reads 学校列表第3页数据异常. A small static helper returns the records of a response, or null when the response or its list is missing. Both loads use it, and `onSuccess` passes the result on only when it is non-null. Otherwise it calls its own `onFailed` with that message and returns.

To recover from a failure, the source keeps the failed load and offers a public `retry()`. Each `onFailed` stores a Runnable that calls the same `loadInitial` or `loadAfter` again, with the original params and callback, and then posts the message. Keeping the original callback is the point. Paging is still waiting on it, and calling it later is allowed because it has not been called yet. To capture them in the anonymous Runnable, `params` becomes final in both signatures. `callback` already is final. This is a source-compatible change for the paging library's calls.

There is another route the code suggests: invalidate the source on failure and let the factory build a fresh one through `getInstance`. That discards every page already loaded, just to recover one failed page deep in the list, and the list would jump back to page 1. Another route is to call the callback with an empty list. That marks the end of data, as explained above. Retrying the exact failed load keeps what is already shown and picks up where it stopped.

`mRetry` is written on whatever thread Retrofit runs its callbacks on and read on whatever thread calls `retry()`, so it is volatile. `retry()` reads it, clears it, and runs it. The retried load only enqueues a Retrofit call, so calling it from the main thread is fine. Clearing before running means a double tap sends the request once. If that retry fails again, `onFailed` stores a fresh Runnable, so the user can keep retrying. If paging has already invalidated this source, `retry()` does nothing. A new instance from `getInstance` starts from page 1 on its own, and feeding a dead source would only deliver results to a discarded list.

Only one failed load is kept. In practice paging has at most one pending load per direction, and `loadBefore` does nothing. So at most one failed request is outstanding, and holding the last one is enough.

With the change, a page 2 reply of ten records still gives next key 3, and an empty page 2 still gives a null key and ends the list. Those branches only read from the local `records` now. The initial page still reports a null previous key and next key 2. Failure messages from `MyRetrofitCallback` are posted unchanged. The only new text is the malformed-page message. The factory's call to `getInstance(mHttpDataSource, mErrorMsg)` and what it returns stay as they are. Screens that never call `retry()` see the same behaviour as before, except that malformed responses produce a message instead of a crash.

Two comments need updating. The class header says a failed request posts its message instead of calling the callback. It has to mention malformed responses and `retry()` as well. The comment in `loadInitial`'s `onFailed` has to mention that the load is kept for retrying.

A test should cover these cases with a stubbed `HttpDataSource`:
- A null record list on page 3 posts 学校列表第3页数据异常 and calls no callback.
- A network failure followed by `retry()` issues `getSchoolList` again with the same page and then delivers the result through the original callback.
- A second `retry()` with nothing pending makes no request.
- `retry()` after `invalidate()` makes no request.
- A failed initial load followed by a successful retry ends in `onResult` with next key 2.

@@ -2,8 +2,9 @@
  * Loads the school list for the paging library, ten records per page, keyed by page number from 1.
  * One instance is shared through getInstance until paging invalidates it. The static error event
  * is replaced only when that happens. loadInitial fetches page 1, loadAfter fetches the page its
- * key names, and loadBefore adds nothing, so the list only grows forward. A failed request posts
- * its message to the error event instead of calling the paging callback.
+ * key names, and loadBefore adds nothing, so the list only grows forward. A failed request, or a
+ * response without a record list, posts its message to the error event instead of calling the
+ * paging callback; retry() reissues the last such load once the cause has passed.
  */
 package com.ralrono.chinaren.ui.user.bind.school.source;
 
@@ -32,6 +33,11 @@
      * source.
      */
     private static SingleLiveEvent<String> mErrorMsg;
+    /**
+     * The last load that failed, kept so that retry can issue it again. Null when nothing failed
+     * since the last retry.
+     */
+    private volatile Runnable mRetry;
 
     private SchoolDataSource(HttpDataSource HttpDataSource) {
         this.mHttpDataSource = HttpDataSource;
@@ -51,8 +57,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Reissues the last failed load, if any. Does nothing when no load failed or when paging has
+     * already invalidated this source, since a new source loads from page 1 on its own.
+     */
+    public void retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null && !isInvalid()) {
+            retry.run();
+        }
+    }
+
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, SchoolInfo> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, SchoolInfo> callback) {
         // The requested load size in params is not used; every page asks for 10 records.
         Call call = mHttpDataSource.getSchoolList(1, 10);//起始页为第一页
         call.enqueue(new MyRetrofitCallback<ListResponseModel<List<SchoolInfo>>>() {
@@ -60,14 +78,24 @@
             protected void onSuccess(ListResponseModel<List<SchoolInfo>> userInfoResponse) {
                 // A null previous key means nothing can load before page 1, and 2 tells loadAfter
                 // which page comes next.
-                callback.onResult(userInfoResponse.getRecords(), null, 2);
+                List<SchoolInfo> records = recordsOf(userInfoResponse);
+                if (records == null) {
+                    onFailed(malformedPageMsg(1));
+                    return;
+                }
+                callback.onResult(records, null, 2);
             }
 
             @Override
             protected void onFailed(String msg) {
-                // The callback is not called here, so no page is delivered and only the message
-                // reaches observers.
-                mErrorMsg.postValue(msg);
+                // The callback is not called here, so no page is delivered; the load is kept so
+                // that retry can issue it again, and the message reaches observers.
+                fail(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
             }
         });
     }
@@ -78,21 +106,51 @@
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, SchoolInfo> callback) {
+    public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, SchoolInfo> callback) {
         Call call = mHttpDataSource.getSchoolList(params.key,10);
         call.enqueue(new MyRetrofitCallback<ListResponseModel<List<SchoolInfo>>>() {
             @Override
             protected void onSuccess(ListResponseModel<List<SchoolInfo>> userInfoResponse) {
+                List<SchoolInfo> records = recordsOf(userInfoResponse);
+                if (records == null) {
+                    onFailed(malformedPageMsg(params.key));
+                    return;
+                }
                 // A non-empty page moves the key on (key 2 with 10 records gives 3). An empty page
                 // gives null, which ends loading after it.
-                Integer key = userInfoResponse.getRecords().size() > 0 ? params.key + 1 : null;
-                callback.onResult(userInfoResponse.getRecords(), key);
+                Integer key = records.size() > 0 ? params.key + 1 : null;
+                callback.onResult(records, key);
             }
 
             @Override
             protected void onFailed(String msg) {
-                mErrorMsg.postValue(msg);
+                fail(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Keeps the failed load for retry and passes the message on to observers.
+     */
+    private void fail(String msg, Runnable retry) {
+        mRetry = retry;
+        mErrorMsg.postValue(msg);
+    }
+
+    /**
+     * Returns the records of a response, or null when the response or its record list is missing,
+     * which the loads treat as a failed request rather than an empty page.
+     */
+    private static List<SchoolInfo> recordsOf(ListResponseModel<List<SchoolInfo>> response) {
+        return response == null ? null : response.getRecords();
+    }
+
+    private static String malformedPageMsg(int page) {
+        return "学校列表第" + page + "页数据异常";
+    }
 }
